The fragment base class for view models says several simple things the long way round. The host activity is type-checked and then cast again. The page state dispatch mixes an early return with an if/else, and copying the finish animation argument sits inline among the lifecycle setup. A few short builder methods wrap one expression in a full body. Please simplify these so that each decision can be read in one place. Behaviour must stay exactly as it is for every subclass, including those that override these methods, with the same signatures, defaults, logging and order of calls.

The clearest awkwardness is in onActivityCreated. It asks whether activity is a BaseActivity, and inside the branch it casts activity to the same type again. The second cast is there because activity is read through the fragment's getter, so the compiler will not carry the check over to the next read. The result is one question asked twice, a local that exists only to hold the answer, and another local for a boolean used once on the following line.

That block also sits between building stateView and the super call, so a reader following the lifecycle has to step through the details of an animation flag to see what happens next. I want onActivityCreated to name that step and leave the details to a private method. A safe cast with an early return asks the type question once, and the assignment follows directly. The helper is private because nothing outside needs it, and a private member cannot collide with an override in a subclass.

I did consider keeping it inline as a safe-call assignment on the cast result. That is shorter still, but it puts a cast, a safe call, a bundle lookup and a fallback into one statement, and the comment about the missing key would still interrupt the lifecycle method. The separate method is a few lines longer in total and easier to read from the caller's side. Moving the flag into BaseActivity would be a larger redesign, which this clean-up does not need.

The values work out the same. Take a host that is a BaseActivity and a fragment whose arguments are null: today getBoolean is skipped, the elvis operator supplies false, and isFinishWithoutAnim becomes false. The new lines keep that same lookup and fallback, so the result is false again. With finish_without_anim set to true, both forms assign true. If activity is null or some other type, the present check fails and nothing is assigned; the safe cast then gives null and the helper returns, so again nothing is assigned. The flag is still read from the arguments only once the host has qualified.

dispatchPageState has three outcomes, but today they are spread over two constructs: a null exit through the elvis operator, then an if/else on the type. A single when without a subject lists them together: null returns, ERROR goes to onPageError, and anything else goes to stateView.showState. After the null branch the compiler knows pageState is not null, so the later branches need no assertion. I am not using a when on pageState?.type, because that would merge a null state with a null type, should the type ever allow one, and those are different cases. For an input of null the log line still prints [null] first and nothing else happens; for a state of type ERROR only onPageError runs, in both versions.

createContentView keeps the inflated view in a local only to return it after registering the observer. Using also on the super call says this directly: the view is the result, and observing is something done along the way. The order matters and does not change, since the super call still completes before observe runs, and viewLifecycleOwner is still the owner. The explanatory comment remains true, so it moves along with the call. I name the observer's parameter instead of leaving it as it, because two nested lambdas with an implicit it would be needlessly confusing.

createRetryListener and createStateViewConfig each return a single expression, so expression bodies fit them. I keep the declared return types written out, because both are open and an inferred type could quietly change what an override has to match. Each call still produces a fresh listener or builder, and viewModel is still read only when the retry click happens. createStateViewConfig still calls createRetryListener, so a subclass that overrides only the listener still gets its own one into the builder.

Subclasses are the real constraint on this class. FeedbackFragment overrides onActivityCreated and calls super, and BaseTabFragment and PagedListFragment build further base classes on top of this one. Every existing method therefore keeps its name, parameters, return type and openness, and stateView is still assigned before the flag is applied and before super.onActivityCreated runs. None of them should need a change.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the shape of the code. For dispatch, I would check that null reaches neither onPageError nor stateView, that ERROR reaches only onPageError, and that another type reaches only stateView. For the flag, the useful cases are a BaseActivity host with no arguments, with the key absent, and with the key set to true, plus a host of another type that must be left alone. A retry click should still end in viewModel.onRetry.

@@ -23,13 +23,12 @@
 
     abstract val viewModel: VM
 
-    override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val view = super.createContentView(inflater, container)
-        // The view is the owner, so LiveData delivers only once it is started, after
-        // onActivityCreated has built stateView, and a recreated view observes once.
-        viewModel.getPageStateLiveData().observe(viewLifecycleOwner) { dispatchPageState(it) }
-        return view
-    }
+    override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View =
+        super.createContentView(inflater, container).also {
+            // The view is the owner, so LiveData delivers only once it is started, after
+            // onActivityCreated has built stateView, and a recreated view observes once.
+            viewModel.getPageStateLiveData().observe(viewLifecycleOwner) { state -> dispatchPageState(state) }
+        }
 
     @CallSuper
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -39,12 +38,11 @@
 
     open fun dispatchPageState(pageState: PageState?) {
         Logger.instance.log("[$pageState]")
-        // A null value set on the LiveData is logged and then ignored.
-        pageState ?: return
-        if (pageState.type == PageStateType.ERROR) {
-            onPageError(pageState)
-        } else {
-            stateView.showState(pageState)
+        when {
+            // A null value set on the LiveData is logged and then ignored.
+            pageState == null -> return
+            pageState.type == PageStateType.ERROR -> onPageError(pageState)
+            else -> stateView.showState(pageState)
         }
     }
 
@@ -61,24 +59,23 @@
 
         stateView = createStateViewConfig().build()
 
-        if (activity is BaseActivity<*>) {
-            val hostActivity = activity as BaseActivity<*>
-            // If the arguments bundle or the key is missing, this yields false, so the host
-            // activity finishes with its animation.
-            val finishWithoutAnim = arguments?.getBoolean("finish_without_anim", false) ?: false
-            hostActivity.isFinishWithoutAnim = finishWithoutAnim
-        }
+        applyFinishAnimFlag()
         super.onActivityCreated(savedInstanceState)
     }
 
-    open fun createRetryListener(): View.OnClickListener {
-        return View.OnClickListener { viewModel.onRetry() }
+    // Copies the finish animation argument to the host, if the host is a BaseActivity.
+    private fun applyFinishAnimFlag() {
+        val hostActivity = activity as? BaseActivity<*> ?: return
+        // If the arguments bundle or the key is missing, this yields false, so the host
+        // activity finishes with its animation.
+        hostActivity.isFinishWithoutAnim =
+            arguments?.getBoolean("finish_without_anim", false) ?: false
     }
 
-    open fun createStateViewConfig(): PageStateHandler.Builder {
+    open fun createRetryListener(): View.OnClickListener =
+        View.OnClickListener { viewModel.onRetry() }
 
-        return PageStateHandler
-            .Builder(this, onRetryClickListener = createRetryListener())
-    }
+    open fun createStateViewConfig(): PageStateHandler.Builder =
+        PageStateHandler.Builder(this, onRetryClickListener = createRetryListener())
 
 }
